The shared test steps can list the alarms the app sets, but only as a map keyed by request code, and that map keeps just one alarm per code. If the app sets two alarms that share a code, a test sees one and passes. Tests also have no way to make an alarm go off, to see what it would deliver, or to state which alarms should exist. Alarm tests need all of this to catch double scheduling and to check what happens when an alarm fires. Existing callers of the alarm listing must keep getting the same map.

Today `alarms()` walks the scheduled alarms from the shadow alarm manager and puts each one into a `HashMap` under the request code of its `operation`. Its own comment says that if two alarms share a code, the later one wins. That is fine for looking up one alarm by code. It is a blind spot, though, for the kind of bug an alarm-scheduling app is most likely to have: one reminder set twice. Re-setting the very same pending intent probably replaces the earlier alarm in the shadow. Two pending intents with the same request code but different intents both stay scheduled, and the map hides one of them.

That is the main gap. Around it, the helpers stop short of what an alarm test needs. A test can see that an alarm exists. It cannot ask what intent the alarm carries, cannot make it go off and watch the receiver run, and cannot say which codes should be scheduled and no others. Each test that wants any of this would have to reach into `shadowOf(alarm.operation)` itself and repeat the same null checks and messages.

I don't want to change `alarms()`. No test calls it yet, but tests that come to call it may index into the result, and some of them may set the same code on purpose and rely on the later alarm winning. So `alarms()` keeps returning exactly what it does now. Its comment gains a pointer to the strict variant, and it builds its map from a small private helper that returns the raw scheduled list. That helper only pulls out the `shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms()` expression so both listings share it. The iteration order and the put-later-wins rule stay as they are.

Next to it goes a strict listing, `uniqueAlarms()`. It builds the same kind of map but fails with "Two alarms set with request code N" the moment a code comes up a second time. I could have made the strict check a separate assertion that returns nothing. Returning the map is better: a test that wants the strict guarantee and also wants to inspect the alarms does both in one call, and the other new helpers can be built on it.

`alarm(int)` returns the single alarm for a code and goes through `uniqueAlarms()`. Looking up a code that has a hidden twin therefore fails instead of quietly handing back whichever came later. When the code is missing, a bare `NullPointerException` at the caller would say nothing useful. So the assertion message names the missing code and the codes that are set, sorted through a `TreeSet` so the message reads the same from run to run. For example, with alarms under codes 2 and 1 and a lookup of 3, the message reads "No alarm with request code 3; set: [1, 2]".

`assertNoAlarm(int)` covers the opposite case: after the app cancels a reminder, its code must be gone. This one deliberately uses `alarms()` and not the strict map. The question is only whether any alarm with that code remains, and a duplicate should make it fail on presence, not on a duplication message that would confuse the reader.

`assertAlarmCodes(Integer...)` states the whole expected set at once. It compares a sorted set of the given codes against the key set of `uniqueAlarms()`. A missing alarm, an unexpected extra alarm and a duplicate all fail, and for the first two `assertEquals` prints both sets. I take `Integer...` rather than `int...` so that `Arrays.asList` yields a `List<Integer>` directly. Call sites can still pass plain int literals, and an empty call asserts that no alarm is set.

`alarmIntent(int)` returns `shadowOf(alarm(requestCode).operation).getSavedIntent()`, which is the intent the pending intent wraps. A test can then check its action, component or extras without knowing how the shadow stores them.

`fire(int)` calls `send()` on the alarm's pending intent and then `idle()`. Sending a broadcast pending intent under Robolectric probably queues the broadcast on the main looper, so idling afterwards lets the manifest receiver run before the test asserts. `send()` declares `PendingIntent.CanceledException`, so `fire` declares it too. That means a new import of `android.app.PendingIntent`, placed after `AlarmManager` in the existing order. The javadoc says plainly that the alarm stays among those set. The shadow does not drop an alarm when its intent is sent, and a test should not assume the system's one-shot removal happened.

The other imports follow from these helpers. `assertFalse` and `assertNotNull` join the static JUnit imports in alphabetical order between `assertEquals` and `assertTrue`. `Arrays` and `TreeSet` join the `java.util` block in order. The class comment that lists what the shared steps cover gains the alarms, so it stays true.

For a concrete case, suppose the app schedules two broadcasts, both with request code 1, whose intents differ. Today `alarms()` returns a map of size 1, and `alarms().get(1)` is the later alarm, so a test asserting that code 1 is scheduled passes. After the change, `alarms()` still returns that same one-entry map. `uniqueAlarms()`, `alarm(1)` and `assertAlarmCodes(1)` fail with "Two alarms set with request code 1". With a single alarm under code 1, `assertAlarmCodes(1)` passes, `assertNoAlarm(1)` fails with "Alarm with request code 1 is still set", and `fire(1)` runs the receiver.

Some edge cases. A pending intent built with `getActivity` or `getService` rather than `getBroadcast` still works with `fire`, because `send()` dispatches according to how the pending intent was made. Idling then runs whatever the main looper received. `getSavedIntent()` returns the first intent for an activity pending intent built from several. That is acceptable, since these helpers are about alarms and alarms carry one. Timing is left out on purpose. The trigger time is in wall-clock or elapsed time depending on the alarm type, and `saveUser` works from real `System.currentTimeMillis()`, so a helper comparing the two would be easy to get subtly wrong. Tests can still read `triggerAtTime` from what `alarm(int)` returns.

The tests that should use this pin down three things. First, starting the app and saving the user's info leaves exactly the expected codes through `assertAlarmCodes`, which catches double scheduling. Second, `fire` on the reminder's code runs its receiver and produces whatever the receiver is meant to produce. Third, after the app cancels a reminder, `assertNoAlarm` holds. None of the present tests change, because `alarms()` and every other helper keep their names, signatures and results.

@@ -1,11 +1,14 @@
 package com.renvolor.QuitSmoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,12 +26,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
-/** Steps that the tests share: the user's saved info, MainActivity started as the app starts it, its timers. */
+/**
+ * Steps that the tests share: the user's saved info, MainActivity started as the app starts it, its timers,
+ * and the alarms it sets and what they do when they go off.
+ */
 final class TestSupport {
 
     /**
@@ -90,15 +98,70 @@
         return names;
     }
 
+    /** The alarms set now, in the order the alarm manager keeps them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     /** The alarms set now, by request code. */
     static Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms() {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Keyed by request code, so of two alarms with the same code the later one wins.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            // Keyed by request code, so of two alarms with the same code the later one wins;
+            // uniqueAlarms() fails on them instead.
             alarms.put(shadowOf(alarm.operation).getRequestCode(), alarm);
         }
         return alarms;
+    }
+
+    /**
+     * The alarms set now, by request code, failing if two share a code: alarms() would keep only
+     * the later of them, so a second alarm set for the same code would go unseen.
+     */
+    static Map<Integer, ShadowAlarmManager.ScheduledAlarm> uniqueAlarms() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertFalse("Two alarms set with request code " + code, alarms.containsKey(code));
+            alarms.put(code, alarm);
+        }
+        return alarms;
+    }
+
+    /** The one alarm set with the request code; fails, naming the codes that are set, if there is none. */
+    static ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = uniqueAlarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(requestCode);
+        // Sorted, so the message reads the same whatever order the alarms were set in.
+        assertNotNull("No alarm with request code " + requestCode + "; set: " + new TreeSet<>(alarms.keySet()),
+                alarm);
+        return alarm;
+    }
+
+    /** Fails unless exactly these request codes have an alarm set, one each. */
+    static void assertAlarmCodes(Integer... requestCodes) {
+        assertEquals(new TreeSet<>(Arrays.asList(requestCodes)), new TreeSet<>(uniqueAlarms().keySet()));
+    }
+
+    /** Fails if an alarm with the request code is still set, as after the app cancels it. */
+    static void assertNoAlarm(int requestCode) {
+        assertFalse("Alarm with request code " + requestCode + " is still set",
+                alarms().containsKey(requestCode));
+    }
+
+    /** The intent the alarm with the request code would deliver when it goes off. */
+    static Intent alarmIntent(int requestCode) {
+        return shadowOf(alarm(requestCode).operation).getSavedIntent();
+    }
+
+    /**
+     * Makes the alarm with the request code go off now, as the system would at its time, and runs
+     * the main looper so that what it delivers is handled. The alarm stays among those set.
+     */
+    static void fire(int requestCode) throws PendingIntent.CanceledException {
+        alarm(requestCode).operation.send();
+        // Runs the broadcast the send queued on the main looper.
+        idle();
     }
 
     static String text(Activity activity, int id) {
